The fingerprint switch tests cover only turning the fingerprint login on. Nothing checks that turning it off, after confirming, really takes the fingerprint button off the next login page. Nothing checks that refusing the first confirmation leaves it off. The cancel-off test also reads only the widget it just clicked, not the choice the app kept. The menu and restart steps are copied between tests, which makes new cases awkward to write. Cover both directions of the switch against the kept state and the next launch, and share the repeated steps.

Today the class has three tests. Two go through fingerprintLoginPage, which logs in, finds the switch with fingerprintSwitch, marks it pressed, clicks it, calls ProductScreens.confirm, and reopens the menu to check that the kept choice is on. It then launches the app again through Host.launch and Host.play on the splash's videoView, takes the LoginPage from Host.next, and asserts that LoginPage.fingerprintButton is View.VISIBLE before it opens the prompt. The third test, cancellingTheSwitchOffKeepsTheFingerprintJustTurnedOn, repeats the login, press, click and confirm steps line for line. It then clicks the switch again, presses the latest AlertDialog's BUTTON_NEGATIVE, idles, and asserts toggle.isChecked().

That last assertion reads the very widget the test clicked. The comment in fingerprintLoginPage explains why this is weak: rows are built fresh from the adapter, and only a second call to fingerprintSwitch reads the kept choice rather than the widget's own checked flag. A switch can stay visually checked after a cancel while the saved setting has already been cleared. The cancel test would not notice that, and it never looks at the next login page either.

Every direction except "on, confirmed" and "off, cancelled" is also untested. When the user turns the fingerprint off and agrees in the dialog, the kept choice should be off, and the next login page should no longer offer the fingerprint button. When the user first clicks the switch and then refuses the confirmation, the switch should stay off both in the widget and in the kept state, and again no button should appear after a restart. These are the cases where a wrong kept value would show a fingerprint login the user did not ask for, or keep one they turned off. That is this screen's whole job.

Writing those cases by copying the existing steps would add three more copies of the press, click and confirm sequence and of the splash sequence. So I pull those into small private helpers first. One turns the fingerprint on through the menu and returns the clicked switch, so a test can click it a second time. One answers the latest confirmation with a given AlertDialog button and then idles. One restarts the app through the splash and returns the login page. fingerprintLoginPage keeps its signature and behaviour, and only its body shrinks to calls into these helpers. It still asserts the kept state after turning on, the VISIBLE button and the prompt title.

The dialog helper takes the button constant rather than being two helpers for yes and no. The existing cancel test already reaches the dialog by casting ShadowDialog.getLatestDialog() to AlertDialog and calling getButton. The same call with BUTTON_POSITIVE or BUTTON_NEGATIVE covers every case here. Idling inside the helper matches what the cancel test does right after the click.

I considered reusing ProductScreens.confirm for the off confirmation as well. Its comment only says it answers the confirmation, and the refusal cases need the negative answer anyway. Going through the dialog's buttons explicitly makes each test say which answer it gives. The turning-on helper still uses ProductScreens.confirm, exactly as the current code does, so the on path stays as it is.

I also thought about folding the relaunch into a helper that asserts the button's visibility. The tests need opposite expectations, though: VISIBLE after a cancelled off, not VISIBLE after a confirmed off or a refused on. So the helper only returns the page and each test asserts on LoginPage.fingerprintButton, read through the class as the existing comment notes. For the "not offered" cases I assert that the visibility is not View.VISIBLE rather than pinning GONE or INVISIBLE. Either way the button is not offered, and the test should not dictate which hiding the login page uses. That needs assertNotEquals from JUnit's Assert, which is the one new import.

The cancel test becomes stricter without losing its check. It still asserts toggle.isChecked() right after the negative button. It then also asserts that a freshly read switch is checked, restarts the app, and requires the fingerprint button to be VISIBLE. Take one example. Today the test passes as long as the clicked widget reports true. With the new lines it also needs the kept choice to be true on reopening, and the next login page's fingerprintButton visibility to equal View.VISIBLE.

The new confirm-off test turns the fingerprint on and clicks the same switch again. It answers with BUTTON_POSITIVE, then asserts the clicked widget is off, a fresh switch from the reopened menu is off, and after a restart the button is not VISIBLE. For the input "on, then off, then yes", no test today asserts anything. After this change the expected outcome is false, false, and a visibility different from View.VISIBLE.

The refuse-on test reads the switch before any choice and asserts it starts off. That pins the stub bank's fresh user as having no fingerprint login, which the per-test BankServer.startForApp(0) in startBank should give. The test marks the switch pressed as the other tests do, clicks it, and answers BUTTON_NEGATIVE. It then expects the widget and the reopened menu both to report unchecked, and the next login page not to show the button. I put it at the end of the class, after the failure test, since it does not build on the turned-on state the others share.

One edge case is that LoginPage.fingerprintButton is static. A stale value from an earlier screen could in principle answer the visibility question. Each relaunch goes through Host.next to a new LoginPage before the read, the same way fingerprintLoginPage relies on today. So the read reflects the page just started, as in the existing test. The sensor setup in startBank stays as it is, so the device still has hardware and one enrolled finger in the off and refused cases. A hidden button there can only come from the switch's state, not from a missing sensor.

The helpers declare throws Exception, like fingerprintLoginPage, because they call ProductScreens.confirm, Host.idle, Host.launch and Host.play. The test methods already declare it. fingerprintSwitch stays unchanged and keeps its AssertionError with the menu's screen text when no switch row is found. No assertion in the existing tests is dropped or loosened: the prompt title check, the account numbers after a successful login, and the toast texts after a failure and a lockout all stay as they are.

The file's opening comment describes fingerprintLoginPage as doing the press, confirm and restart itself. After the change that description is no longer accurate, so I rewrite it to name the three helpers and the added off and refusal cases. I also extend the class Javadoc, which today speaks only of turning the login on, with a sentence on turning it off or refusing it.

@@ -1,15 +1,19 @@
 /*
  * Turns on ahmad's fingerprint login from the personal details menu and follows it to the login
  * page's fingerprint button and the biometric prompt, against a stub bank that is new for each
- * test. fingerprintSwitch finds the switch by walking the menu's rows. fingerprintLoginPage turns
- * the switch on, confirms, restarts the app through the splash and opens the prompt. The tests
- * then end the prompt's session with success, a failure or an error through the shadow, and read
- * the login page's reaction from toasts, its finishing state and the screens it starts.
+ * test. fingerprintSwitch finds the switch by walking the menu's rows. turnFingerprintOn clicks
+ * the switch and confirms, answerLatestDialog answers a confirmation with one of its buttons, and
+ * relaunchLogin restarts the app through the splash. fingerprintLoginPage chains these and opens
+ * the prompt. The tests then end the prompt's session with success, a failure or an error through
+ * the shadow, and read the login page's reaction from toasts, its finishing state and the screens
+ * it starts. Other tests turn the switch off again or refuse to turn it on, and check both the
+ * reopened menu and the next login page.
  */
 package com.bratavik.mobile.more;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +53,8 @@
 /**
  * Turning the fingerprint login on from the personal details menu: the switch keeps the choice,
  * the login page then offers the fingerprint button, and its prompt logs in with the saved login.
+ * Turning it off again, or refusing to turn it on, leaves the switch off and the next login page
+ * without the button.
  * The device has a sensor with one enrolled finger (Robolectric's fingerprint and biometric prompt
  * shadows).
  */
@@ -93,24 +99,43 @@
         throw new AssertionError("no fingerprint switch\n" + Host.screen(menu));
     }
 
+    /**
+     * Turns the fingerprint on from the dashboard's menu. The switch is marked pressed, as a touch
+     * would leave it, before the click, and ProductScreens.confirm then answers the confirmation.
+     * The clicked switch is returned so a test can click it again.
+     */
+    private static SwitchCompat turnFingerprintOn(AccountsDashboard dashboard) throws Exception {
+        SwitchCompat toggle = fingerprintSwitch(dashboard);
+        toggle.setPressed(true);
+        toggle.performClick();
+        ProductScreens.confirm();
+        return toggle;
+    }
+
+    /** Answers the latest confirmation dialog with one of its buttons, then lets the app settle. */
+    private static void answerLatestDialog(int button) throws Exception {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Host.idle();
+    }
+
+    /** A new launch of the app, through the splash and its video, to the login page. */
+    private static LoginPage relaunchLogin() throws Exception {
+        Splash splash = Host.launch();
+        Host.play(splash.videoView);
+        return Host.next(splash);
+    }
+
     /** Ahmad logs in with his password, turns the fingerprint on, and starts the app again. */
     private static LoginPage fingerprintLoginPage() throws Exception {
         AccountsDashboard dashboard = ProductScreens.logIn();
-        SwitchCompat toggle = fingerprintSwitch(dashboard);
-        // The switch is marked pressed, as a touch would leave it, before the click, and
-        // ProductScreens.confirm then answers the confirmation.
-        toggle.setPressed(true);
-        toggle.performClick();
-        ProductScreens.confirm();
+        turnFingerprintOn(dashboard);
         // Calling the helper again opens the menu anew and reads new rows, so the check sees the
         // kept choice rather than the widget just clicked.
         assertTrue(fingerprintSwitch(dashboard).isChecked());
 
         // A new launch goes through the splash to a login page that has to show the fingerprint
         // button.
-        Splash splash = Host.launch();
-        Host.play(splash.videoView);
-        LoginPage login = Host.next(splash);
+        LoginPage login = relaunchLogin();
         // fingerprintButton is a static field of LoginPage, so it is read through the class.
         assertEquals(View.VISIBLE, LoginPage.fingerprintButton.getVisibility());
         LoginPage.fingerprintButton.performClick();
@@ -135,16 +160,32 @@
     @Test
     public void cancellingTheSwitchOffKeepsTheFingerprintJustTurnedOn() throws Exception {
         AccountsDashboard dashboard = ProductScreens.logIn();
-        SwitchCompat toggle = fingerprintSwitch(dashboard);
-        toggle.setPressed(true);
-        toggle.performClick();
-        ProductScreens.confirm();
+        SwitchCompat toggle = turnFingerprintOn(dashboard);
         // The second click asks to turn the fingerprint off; the dialog's negative button cancels,
         // and after the idle the switch is still checked.
         toggle.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        Host.idle();
+        answerLatestDialog(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(toggle.isChecked());
+        // The menu opened anew still shows the kept choice, and the next login page still offers
+        // the fingerprint button.
+        assertTrue(fingerprintSwitch(dashboard).isChecked());
+        relaunchLogin();
+        assertEquals(View.VISIBLE, LoginPage.fingerprintButton.getVisibility());
+    }
+
+    @Test
+    public void confirmingTheSwitchOffTakesTheFingerprintButtonAway() throws Exception {
+        AccountsDashboard dashboard = ProductScreens.logIn();
+        SwitchCompat toggle = turnFingerprintOn(dashboard);
+        // The second click asks to turn the fingerprint off, and the positive button agrees.
+        toggle.performClick();
+        answerLatestDialog(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(toggle.isChecked());
+        // The menu opened anew shows the choice kept as off.
+        assertFalse(fingerprintSwitch(dashboard).isChecked());
+        // The next login page no longer offers the fingerprint button.
+        relaunchLogin();
+        assertNotEquals(View.VISIBLE, LoginPage.fingerprintButton.getVisibility());
     }
 
     @Test
@@ -162,4 +203,21 @@
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    @Test
+    public void refusingTheSwitchOnLeavesTheFingerprintOff() throws Exception {
+        AccountsDashboard dashboard = ProductScreens.logIn();
+        SwitchCompat toggle = fingerprintSwitch(dashboard);
+        // Before any choice the switch is off; the first click asks to turn it on, and the
+        // dialog's negative button refuses.
+        assertFalse(toggle.isChecked());
+        toggle.setPressed(true);
+        toggle.performClick();
+        answerLatestDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(toggle.isChecked());
+        // Neither the reopened menu nor the next login page shows a fingerprint login.
+        assertFalse(fingerprintSwitch(dashboard).isChecked());
+        relaunchLogin();
+        assertNotEquals(View.VISIBLE, LoginPage.fingerprintButton.getVisibility());
+    }
 }
